The deep gold ore drops exactly one raw gold no matter what it is mined with. Silk Touch gives raw gold instead of the ore block. Fortune gives no extra drops, and breaking the ore never yields experience. Players expect this ore to behave like any other ore: Silk Touch keeps the block, Fortune can raise the raw gold count, and normal mining grants a little experience. Silk Touch mining should grant none. When the block has a proper loot table, that table must still take precedence, exactly as it does now.

The block class overrides `func_220076_a`, the method that produces a block's drops from a loot context builder. It first asks the parent for the loot-table drops. If that list is non-empty, it returns it unchanged. Otherwise it falls back to a hard-coded `Collections.singletonList(new ItemStack(OrBrutItem.block, 1))`. The fallback never looks at the builder beyond passing it to `super`. The enchantments on the breaking tool therefore have no effect. A Silk Touch pickaxe and a plain iron pickaxe give the same single raw gold, and Fortune III gives one as well.

The block also never overrides the experience hook. The Forge default for that hook returns zero, so mining the ore gives no experience orbs. For an ore whose only purpose is to be mined for a resource, all three behaviours look like missing features rather than deliberate design choices.

I want to keep the existing precedence rule. If someone later ships a loot table for `minerai_dor_des_abimes`, it should fully control the drops, just as it does today. The new logic belongs only in the fallback branch after the `dropsOriginal.isEmpty()` check.

In that branch I need the breaking tool. Block loot builders carry it under the tool loot parameter, `LootParameters.field_216289_i`. I read it with the builder's nullable getter, `func_216019_b`, because several break paths supply no tool. An explosion is one example, and there the value is an empty stack. A small static helper turns a possibly null or empty stack plus an enchantment into a level through `EnchantmentHelper.func_77506_a`. With no tool it returns zero. That null check is not a generic guard: a missing tool is a normal case of this very method, and it must behave like an unenchanted break.

With the levels in hand, the rules are simple. If the Silk Touch level is above zero, the drop is one stack of the ore block itself, built as `new ItemStack(this, 1)`. Otherwise the drop is raw gold with a Fortune-dependent count.

For the count I follow the distribution that vanilla ores use for their Fortune bonus. Draw `random.nextInt(fortune + 2) - 1`, clamp it at zero, and add one. At Fortune 0 the helper returns 1 directly, which matches today's count exactly. The random source comes from the loot builder's world via `func_216018_a().field_73012_v`. Drops then use the same world random as the rest of the loot system rather than a private generator.

I considered a different route: write a JSON loot table and delete the Java fallback entirely. The file's own structure argues against it. The override exists precisely because the block is expected to work without a table, and the fallback is where its drop behaviour lives. Keeping everything in code also keeps the Silk Touch and Fortune rules next to the experience rule. Those rules share the same idea of what counts as "mined normally".

Experience goes through the Forge hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge computes both enchantment levels itself and passes them in, so this method needs no tool lookup. If `silktouch` is above zero it returns 0. Otherwise it returns a value between two small named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, set to 0 and 2. They are drawn from a static `Random` held by the block class.

`IWorldReader` has no common random accessor, and I do not want to cast to `World` just for experience. A dedicated generator is the simplest correct choice. The `fortune` argument is deliberately ignored, since Fortune does not scale ore experience in vanilla either.

Some concrete cases under the current lines versus the new ones. An unenchanted pickaxe gives one raw gold today and still gives one raw gold. It now also yields 0, 1 or 2 experience where it gave 0.

A Silk Touch pickaxe gives one raw gold today. Afterwards it gives one `minerai_dor_des_abimes` block item and no experience.

With Fortune III, `nextInt(5)` yields 0 to 4, so the bonus before clamping is -1 to 3, and after clamping 0, 0, 1, 2, 3. The count is therefore 1, 1, 2, 3 or 4 with equal probability, an average of 2.2, instead of the constant 1 today.

An explosion breaking the ore passes an empty tool stack. It keeps today's result of one raw gold.

Edge cases remain. A tool with both Silk Touch and Fortune cannot be made in survival, because the enchantments are incompatible. It can exist through commands, and then Silk Touch wins, as it does for vanilla ores. A creative-mode break produces no drops either way, because drops are not spawned in creative.

The block is built with `func_235861_h_`, so it requires the correct tool. A break with a fist or a wooden pickaxe probably never reaches `func_220076_a` or the experience hook at all. Those paths stay as they are.

Because the new code only runs when the loot-table list is empty, adding a table later still disables all of it. That is the intended precedence.

The enchantment helper, the `Enchantment` type, the `Enchantments` constants, `LootParameters` and `IWorldReader` all need imports. I add each next to its alphabetical neighbour in the existing import block. The new constants and the static random sit at the top of `CustomBlock`. The two private helpers sit right after `getExpDrop`, in the same brace-on-new-line style that `func_220076_a` already uses, rather than the tab style of the constructor.

Nothing in the generation side of the class changes. The rule test, the configured feature and the biome hook are untouched, and so are the registry name and the public `block` holder that other code may rely on.

A test should pin down several things. First, breaking with a plain diamond pickaxe yields exactly one raw gold. Second, a Silk Touch pickaxe yields exactly the ore block and zero experience. Third, with Fortune N, every sampled count falls within 1 to N+1 and the mean rises above 1. Fourth, a loot context without a tool parameter yields one raw gold. Finally, the experience hook with `silktouch` 0 never returns anything outside the range from `MIN_EXPERIENCE` to `MAX_EXPERIENCE`.

@@ -12,17 +12,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -56,6 +61,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience granted when the ore is mined without Silk Touch
+		private static final int MIN_EXPERIENCE = 0;
+		private static final int MAX_EXPERIENCE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -69,7 +79,41 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(OrBrutItem.block, 1));
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            // Silk Touch keeps the ore block itself
+            if (getEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+                return Collections.singletonList(new ItemStack(this, 1));
+            Random random = builder.func_216018_a().field_73012_v;
+            int fortune = getEnchantmentLevel(Enchantments.field_185308_t, tool);
+            return Collections.singletonList(new ItemStack(OrBrutItem.block, getDropCount(fortune, random)));
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch)
+        {
+            // No experience when the ore block itself is collected
+            if (silktouch > 0)
+                return 0;
+            return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+        }
+
+        // The tool is absent when the block is broken by an explosion, for example
+        private static int getEnchantmentLevel(Enchantment enchantment, ItemStack tool)
+        {
+            if (tool == null || tool.func_190926_b())
+                return 0;
+            return EnchantmentHelper.func_77506_a(enchantment, tool);
+        }
+
+        // Same distribution as the vanilla ore bonus: each Fortune level adds a chance of one more item
+        private static int getDropCount(int fortune, Random random)
+        {
+            if (fortune <= 0)
+                return 1;
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0)
+                bonus = 0;
+            return bonus + 1;
         }
 	}
 
